When a message carries two certificate requests, the check of the certificate responses stops as soon as the first response has no certificate data. This happens, for example, when the first request was rejected. The second response is then accepted without any checks. Its request ID is not compared with 1. It is not checked for an encrypted or plaintext certificate that the request did not ask for, or for a private key returned for a request that supplied its own key. Each response should be checked on its own, so that one empty entry no longer hides problems in the other.

Today handleResponse first confirms that the number of certResponses matches the number of requests sent. It then reads the first response and compares its request ID with zero. After that, if the first entry has no certificate data, it returns at once. The comment above that return states the consequence plainly: the second entry is not examined at all. Only when the first entry has data do the encryption and private-key checks run for it, followed by the same series for the second entry.

The cause is that the early return meant "nothing more to check for this entry", but it is written at method level, so it ends checking for the whole message. A two-request message where the CA rejects request 0 and issues a certificate for request 1 is a normal case. It is exactly the one where the second entry goes unchecked. The second entry's own hasCertificateData test already has the per-entry meaning, because nothing follows it.

My fix is to move the per-entry checks into one private helper. It takes the response, the stored request it answers, and the expected request ID. The helper checks the ID first. It returns early only from itself when there is no certificate data, and then runs the encryption and private-key checks against the given request. handleResponse calls it for reference1 with firstRequest and BigInteger.ZERO. It returns when numberOfReferences is 1, and otherwise calls it for reference2 with secondRequest and BigInteger.ONE. I could instead drop the first return and wrap the first entry's checks in an if block. But the two blocks are already identical apart from the entry, the request and the ID. Keeping two copies is how the asymmetry crept in, so one helper keeps both entries under the same rules.

The order of checks within an entry stays as it is: request ID, then the data test, then the encrypted-when-not-requested check, the plaintext-when-encryption-requested check, and the unexpected private key check. All exception types and message texts stay character for character the same. The comments that explain the encryption and private-key rules move with the checks into the helper. The comment claiming the second entry is skipped becomes false and goes away. In its place the helper's doc comment says that a missing certificate ends checking only for that entry.

Two examples. First, two requests are sent, response 0 has ID 0 and no certificate data, and response 1 carries ID 5. Today handleResponse returns normally after seeing that response 0 has no data. With the helper, the first call returns after the ID check, and the second call throws CMPInvalidResponseException with "Invalid cert request ID in response." Second, response 0 again has no data, and response 1 has ID 1 and an encrypted certificate, but secondRequest.hasEncryptedCertMessage() is false. Today this passes. Afterwards it throws "Response contained encrypted certificate, expected plaintext certificate".

Cases that already worked keep their results. With a single request, only the first call runs, and the method returns on numberOfReferences being 1, as before. When both entries have data, the same checks run in the same order with the same messages. When the first entry has data and the second does not, the second call stops after its ID check, as the old code did. A wrong ID on response 0 still throws before anything else. secondRequest is non-null whenever the second call is reached, because the count check already required two responses only when secondRequest is set. So the helper never sees a null request.

Nothing outside handleResponse needs to change. The subclasses only supply requiresPublicKey and getBodyType, and the helper is private, so they are unaffected.

A test should send two CRMF requests and answer with a response whose first entry has no certificate data. In the second entry it should in turn use a wrong request ID, an encryption mismatch in each direction, and a private key for a request that carried a public key, and expect the matching exception each time. It should also confirm that a clean second entry, and the single-request and both-populated cases, still pass unchanged.

@@ -105,47 +105,38 @@
             throw new CMPInvalidResponseException("Incorrect number of certResponses in CMP response msg.");
         }
         CertResponseImpl reference1 = (CertResponseImpl) resp.getCertResponseList().get(0);
-        if (!reference1.getRequestID().equals(BigInteger.ZERO)) {
-            throw new CMPInvalidResponseException("Invalid cert request ID in response.");
-        }
-
-        // An entry without certificate data ends all checking, so for the first entry the second
-        // entry is not examined at all.
-        if (!reference1.hasCertificateData()) {
-            return;
-        }
-        // The encryption must match the request: an encrypted certificate only if the request
-        // asked for one, and a plaintext one only if it did not.
-        if ((reference1.isCertEncrypted()) && (!firstRequest.hasEncryptedCertMessage())) {
-            throw new CMPInvalidResponseException("Response contained encrypted certificate, expected plaintext certificate");
-        }
-        if ((!reference1.isCertEncrypted()) && (firstRequest.hasEncryptedCertMessage())) {
-            throw new CMPInvalidResponseException("Expected encrypted certificate in response, certificate was in plaintext.");
-        }
-        // A returned private key is only acceptable when the request carried no public key, that
-        // is, when the key was not supplied by the client.
-        if ((reference1.hasPrivateKey()) && (firstRequest.getSubjectPublicKey() != null)) {
-            throw new CMPInvalidResponseException("Response unexpectedly contained a private key.");
-        }
+        checkCertResponse(reference1, firstRequest, BigInteger.ZERO);
         if (numberOfReferences == 1) {
             return;
         }
 
         CertResponseImpl reference2 = (CertResponseImpl) resp.getCertResponseList().get(1);
+        checkCertResponse(reference2, secondRequest, BigInteger.ONE);
+    }
 
-        if (!reference2.getRequestID().equals(BigInteger.ONE)) {
+    /**
+     * Checks one certificate response against the request it answers. The request ID is always
+     * checked; an entry without certificate data ends checking for that entry only, so the other
+     * entry is still examined.
+     */
+    private void checkCertResponse(CertResponseImpl reference, CrmfCertRequest request, BigInteger expectedId) {
+        if (!reference.getRequestID().equals(expectedId)) {
             throw new CMPInvalidResponseException("Invalid cert request ID in response.");
         }
-        if (!reference2.hasCertificateData()) {
+        if (!reference.hasCertificateData()) {
             return;
         }
-        if ((reference2.isCertEncrypted()) && (!secondRequest.hasEncryptedCertMessage())) {
+        // The encryption must match the request: an encrypted certificate only if the request
+        // asked for one, and a plaintext one only if it did not.
+        if ((reference.isCertEncrypted()) && (!request.hasEncryptedCertMessage())) {
             throw new CMPInvalidResponseException("Response contained encrypted certificate, expected plaintext certificate");
         }
-        if ((!reference2.isCertEncrypted()) && (secondRequest.hasEncryptedCertMessage())) {
+        if ((!reference.isCertEncrypted()) && (request.hasEncryptedCertMessage())) {
             throw new CMPInvalidResponseException("Expected encrypted certificate in response, certificate was in plaintext.");
         }
-        if ((reference2.hasPrivateKey()) && (secondRequest.getSubjectPublicKey() != null)) {
+        // A returned private key is only acceptable when the request carried no public key, that
+        // is, when the key was not supplied by the client.
+        if ((reference.hasPrivateKey()) && (request.getSubjectPublicKey() != null)) {
             throw new CMPInvalidResponseException("Response unexpectedly contained a private key.");
         }
     }
